EndianOutputStream can write only shorts and ints in the chosen byte order. Anyone who has to emit a 64-bit integer or a floating-point value must split it into ints by hand, and must also swap the halves when the stream is little-endian, which is easy to get wrong without noticing. Please let the stream write longs, floats and doubles directly through writeLong, writeFloat and writeDouble, honouring byteOrder and counted like the other writes. Floating-point values should go out with their exact bits, NaN payloads included. The bytes that writeShort and writeInt produce must not change.

The class exists to put multi-byte values on a stream in a chosen order, but it stops at 32 bits. writeShort and writeInt each carry their own pair of branches, one for BIG_ENDIAN and one for everything else, and each branch spells out the shifts by hand. Nothing covers a long, a float or a double, so a caller with such a value has to do the conversion outside the class, and that is where the order logic leaks out of the one place that ought to own it.

The trap is concrete for a long. Take 0x0102030405060708L on a little-endian stream. The obvious workaround is to call writeInt with the high half and then with the low half. Under the present lines the first call sends 04 03 02 01 and the second sends 08 07 06 05, so the result is neither little-endian nor big-endian. The right sequence is 08 07 06 05 04 03 02 01, and to get it the caller has to inspect byteOrder and swap the two calls. On a big-endian stream the naive split happens to work, so a mistake of this kind can stay hidden until someone picks the other order.

The quickest route would be to copy the pattern once more: a writeLong with eight shifted writes in one branch and eight in the other. I don't want that. The order decision would then stand in three places, with sixteen more shift constants to check by eye. The two existing methods already do the same thing at different widths, so I pull the rule into one private method, writeBytes, which takes the value as a long and the number of low bytes to send. writeShort asks for 2, writeInt for 4 and writeLong for 8. The loop computes the shift from the position: size - 1 - i bytes for big-endian, i bytes otherwise.

Widening an int to a long extends the sign, so I check that this does no harm. For writeInt(-2) the long is 0xFFFFFFFFFFFFFFFE, but only the low four bytes are ever selected, and big-endian output is FF FF FF FE as it is now. For writeShort(0x1234) the shifts are 8 and 0 in big-endian order, giving 12 34, and 0 and 8 in little-endian order, giving 34 12. Those are the values the comment in writeShort already promises. Higher bits of a short argument are still dropped, because the loop never reaches them. The mask with 0xff applies after the cast to int, so each call receives a value from 0 to 255 just as before.

Another possibility is to fill a small array or a ByteBuffer and forward it in a single call. That would mean fewer calls on the wrapped stream, but it changes the path the bytes take. The header says that shorts and ints go through write(int) one byte at a time, and a subclass that overrides that method may depend on seeing each of them. I keep that route for the old methods and give the new ones the same one, so all five behave alike. It also means the counting needs no separate code: a long should add 8 to count, a float 4 and a double 8, simply because each byte takes the counted path.

The floating-point methods are thin. writeFloat turns its argument into int bits and hands them to writeInt, and writeDouble does the same with long bits and writeLong. The choice to make is between the raw bit conversions and the ones that collapse every NaN to a single pattern. I take the raw ones, since this class should write the bits it is given and not normalise them. For ordinary numbers the two agree: 1.0f is 0x3F800000, so it goes out as 3F 80 00 00 big-endian and 00 00 80 3F little-endian.

The meaning of byteOrder has to hold at every width. Today anything other than BIG_ENDIAN, null included, ends up in the little-endian branches. The helper makes the same comparison, so null still means little-endian and nothing starts to throw. The order is read once, before the first byte of a value, which matches the present branches, where the test also comes before any byte is written. The constructor comment speaks of branches that no longer exist, so it needs a new wording, and the header has to list the wider types.

The new public methods are final, in line with writeShort and writeInt. A subclass elsewhere that already declares a writeLong, writeFloat or writeDouble with the same signature would then fail to compile; that is probably not the case, but it still has to be checked. The helper is private, so it cannot clash with anything.

Tests should write to a ByteArrayOutputStream and compare whole arrays. I would pin 0x0102030405060708L in both orders, a negative long, 1.0f and 1.0 as a double, and a NaN with an unusual payload whose bits must survive. Beside them belong cases for writeShort and writeInt with negative and oversized arguments, a null order, and a check on count after a mixed sequence. One more case, with a subclass that overrides write(int), should confirm that it sees all eight bytes of a long in sequence.

@@ -1,7 +1,7 @@
 /*
- * Wraps an OutputStream, counts every byte written through it, and writes shorts and ints as
- * separate bytes in the chosen order. writeShort and writeInt send each byte through write(int),
- * while the array writes forward in a single call. All three add to count. flush and close go
+ * Wraps an OutputStream, counts every byte written through it, and writes shorts, ints, longs,
+ * floats and doubles as separate bytes in the chosen order. These send each byte through
+ * write(int), while the array writes forward in one call. All add to count. flush and close go
  * straight to the wrapped stream.
  */
 package app.io.bytes;
@@ -21,7 +21,7 @@
 
     public EndianOutputStream(OutputStream out, final ByteOrder byteOrder) {
         // The constructor argument replaces the BIG_ENDIAN default. Any other value, null
-        // included, takes the little-endian branches.
+        // included, selects little-endian order.
         this.byteOrder = byteOrder;
         this.out = out;
     }
@@ -29,29 +29,29 @@
     public final void writeShort(final int value) throws IOException {
         // Only the low 16 bits are written, and higher bits are dropped. 0x1234 goes out as 0x12,
         // 0x34 big-endian or 0x34, 0x12 little-endian.
-        if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            write((value >> 8) & 0xff);
-            write(value & 0xff);
-        } else {
-            write(value & 0xff);
-            write((value >> 8) & 0xff);
-        }
+        writeBytes(value, 2);
     }
 
     public final void writeInt(final int value) throws IOException {
-        if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            // 0x0A0B0C0D goes out as 0A 0B 0C 0D big-endian or 0D 0C 0B 0A little-endian. The &
-            // 0xff keeps each shifted value to one byte.
-            write((value >> 24) & 0xff);
-            write((value >> 16) & 0xff);
-            write((value >> 8) & 0xff);
-            write(value & 0xff);
-        } else {
-            write(value & 0xff);
-            write((value >> 8) & 0xff);
-            write((value >> 16) & 0xff);
-            write((value >> 24) & 0xff);
-        }
+        // 0x0A0B0C0D goes out as 0A 0B 0C 0D big-endian or 0D 0C 0B 0A little-endian.
+        writeBytes(value, 4);
+    }
+
+    public final void writeLong(final long value) throws IOException {
+        // All eight bytes follow the chosen order, so little-endian output starts with the lowest
+        // byte of the whole value, not with the lowest byte of its upper half.
+        writeBytes(value, 8);
+    }
+
+    public final void writeFloat(final float value) throws IOException {
+        // The raw bits are written, so a NaN keeps its payload. 1.0f goes out as 3F 80 00 00
+        // big-endian or 00 00 80 3F little-endian.
+        writeInt(Float.floatToRawIntBits(value));
+    }
+
+    public final void writeDouble(final double value) throws IOException {
+        // The raw bits are written here too, as eight bytes.
+        writeLong(Double.doubleToRawLongBits(value));
     }
 
     @Override
@@ -83,4 +83,17 @@
     public void close() throws IOException {
         out.close();
     }
+
+    /**
+     * Writes the lowest size bytes of value in the chosen order, each through write(int). Higher
+     * bytes are ignored, so a sign-extended short or int is safe to pass.
+     */
+    private void writeBytes(final long value, final int size) throws IOException {
+        final boolean bigEndian = byteOrder == ByteOrder.BIG_ENDIAN;
+        for (int i = 0; i < size; i++) {
+            final int shift = 8 * (bigEndian ? size - 1 - i : i);
+            // The & 0xff keeps each shifted value to one byte.
+            write((int) (value >> shift) & 0xff);
+        }
+    }
 }
